Setting up the fullscreen error dialog does much of its work twice. Both buttons get a label that is written again a little later, and the secondary description first receives its unformatted string and then the version with the settings link. The missing-view handling for the buttons also contradicts itself: tolerated at first, fatal further down. Buttons in both dialog styles are wired by hand with bare kind numbers.

Please rework this so each fullscreen view is filled once with its final text and all buttons are wired the same way. What users see, and the numbers the button listener receives, must stay as they are.

The fullscreen branch of onViewCreated reads as two passes laid on top of each other. The first pass looks up each view, checks it for null and gives it a string. The second pass comes back to some of the same views and gives them their real content. Nothing is wrong on screen at the end, because the last write wins, but anyone changing a label has to work out which of the two writes matters.

The primary button shows this best. For a dialogType equal to UnavailabilityReason.sillywalkSettings, the present lines first set the label from the string ending in cta_primary. After the header image they set it again from the one ending in cta_primary_settings. For sillywalkPermission the same cta_primary string is simply written twice. Under the new lines each type leads to one write: the settings type gets cta_primary_settings and the permission type gets cta_primary, which are the labels both end with today.

The secondary description has the same shape with a slightly odder intermediate state. The first write uses getString without arguments on a string that is used as a format a few lines later. If that string were "Open %1$s now" and the link text "Settings", the view would first hold "Open %1$s now" with the raw placeholder, and then "Open Settings now" with the link. Both writes happen in the same call, so a user probably never sees the first one. It still serves no purpose, and it would become visible as soon as someone moved the second write somewhere later.

The button lookups also disagree with each other. The first pass wraps both buttons in null checks, which tells a reader that a layout may omit them. The second pass then calls setText on the primary button without a check and runs the secondary one through Preconditions.checkNotNull. So the buttons are in fact required, and the early checks only postpone the failure. I want the code to say plainly which views are optional and which are not.

That distinction gives me two small private helpers. fillText is for optional text views: it looks the view up, sets the text if the view exists, and returns the view or null. bindButton is for required buttons: it looks the button up, insists on it with Preconditions.checkNotNull, sets the label and attaches a DialogButtonListener with the given kind. Each policy then lives in one place, and its name and comment say what it is.

I consider the smaller alternative of just deleting the first pass. That removes the double writes but leaves four hand-written copies of label plus listener, two per dialog style, each with its own bare number. The standard dialog does the same job as the fullscreen one there, only with different strings and kinds, so sharing the wiring is the natural step. I also consider splitting the whole method into one method per dialog style, but that would mostly move and re-indent lines that are fine as they stand, and it would hide the real change.

bindButton returns the button instead of taking a visibility argument. Only the secondary buttons are made visible today; neither primary button has its visibility touched where it is given its label and listener. If the helper always set View.VISIBLE, it would quietly override a layout that hides the primary button. Returning the button lets the two secondary calls add setVisibility(View.VISIBLE) themselves and keeps the primary calls free of it. The order of label and visibility swaps for the secondary button, but both happen back to back in one call.

The numbers 0 to 3 get names as private constants. They are a contract with DialogButtonListener, so the values must not move: the standard primary button stays 0, the standard secondary 1, the fullscreen primary 2 and the fullscreen secondary 3. With a single helper taking several int parameters, bare digits at the call sites would be easy to mix up with resource ids, so the names earn their place here. The class comment mentions these numbers already, and I point it at the constants.

For the secondary description, fillText takes a CharSequence and not a string resource id. That lets the same helper accept the plain strings from getString and the SpannableString that carries the link. The returned view is then used to set the LinkMovementMethod, still after the text is set and still only when the view exists. In the enabled branch the title keeps its own fillText call, and the unformatted write to the description goes away.

Missing views deserve a careful look. An absent header title, title or description is skipped today and is still skipped, since fillText returns null and does nothing. The only difference is that the string is now fetched before the lookup instead of after it, which has no effect beyond a resource read. An absent fullscreen primary button gives a NullPointerException today at setText; now it comes from checkNotNull, so the type is the same but the failure sits at the lookup. The standard primary button changes in the same way, and the secondary buttons already go through that check.

The standard dialog should behave exactly as before. The message's primaryButtonRes goes to bindButton with kind 0, and the secondary button is still touched only when secondaryRes is not null. For a message whose secondaryRes is null, neither the old nor the new lines look the button up, so the layout's own visibility applies. I leave the standard title and description alone: they are written once, without a null check, and moving them to fillText would quietly make them optional.

Other code depends on the public side of this fragment. MicPermissionHandler assigns onDismissCallback and onCancelCallback, and DialogButtonListener reads onDismissCallback. None of those names change, and the helpers and constants are private, so callers have nothing to adapt. The listener is still built from this fragment and an int kind, just from inside the helper, where `this` is the fragment itself.

A test should pin down the final state and not the number of calls. For the fullscreen dialog with the settings type, the primary button should read the cta_primary_settings string, and with the permission type the cta_primary string. In both cases the secondary button should be visible with the cta_secondary label. With the secondary section enabled, the description should contain the link text and no raw placeholder, and its movement method should be set.

For the listener, tapping each of the four buttons should still lead to the action for kinds 0, 1, 2 and 3 respectively; a swapped constant is the most likely slip in this work and the hardest to spot by reading. One more case is worth having: a message without a secondary button must leave that button as the layout defines it. A fullscreen layout without the header title should also still open, which fixes the optional side of the two policies.

@@ -4,7 +4,8 @@
  * loader that later lifecycle steps read. onCreate decides fullscreen and the style, onCreateView
  * inflates the matching layout, and onViewCreated fills either the fullscreen permission/settings
  * screen or a message looked up for the type. Button taps go to DialogButtonListener with a kind
- * number: 0 and 1 for the standard dialog, 2 and 3 for the fullscreen one.
+ * number, named by the KIND constants: 0 and 1 for the standard dialog, 2 and 3 for the fullscreen
+ * one.
  */
 package app.core;
 
@@ -32,6 +33,13 @@
 import androidx.fragment.app.DialogFragment;
 
 public final class EndlessErrorDialogFragment extends DialogFragment {
+    // Kind numbers that DialogButtonListener uses to tell the buttons apart; the values are shared
+    // with that class and must not change on their own.
+    private static final int KIND_STANDARD_PRIMARY = 0;
+    private static final int KIND_STANDARD_SECONDARY = 1;
+    private static final int KIND_FULLSCREEN_PRIMARY = 2;
+    private static final int KIND_FULLSCREEN_SECONDARY = 3;
+
     /**
      * Fills the public fields of this fragment when onAttach runs; nothing here reads those fields
      * before that call.
@@ -121,29 +129,45 @@
         }
     }
 
+    /**
+     * Sets the text of a view that the layout may leave out. Returns the view so the caller can
+     * set it up further, or null when the layout has no view with this id.
+     */
+    private TextView fillText(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
+    /**
+     * Gives a button its label and its click listener. The layout must contain the button; a
+     * missing one throws here. Visibility is left alone, so a caller that wants to show a button
+     * hidden by the layout does that on the returned view.
+     */
+    private Button bindButton(View root, int buttonId, int textRes, int kind) {
+        Button button = (Button) root.findViewById(buttonId);
+        Preconditions.checkNotNull((Object) button);
+        button.setText(
+                (CharSequence) this.getString(textRes));
+        button.setOnClickListener(
+                (View.OnClickListener) new DialogButtonListener(this, kind));
+        return button;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // error message
         if (fullscreen) {
-            // Each view lookup in this block is null-checked, so the fullscreen layout may leave
-            // any of these text views out.
-            TextView h = view.findViewById(R.id.endless_error_header_title);
-            if (h != null) {
-                h.setText(
-                        (CharSequence) this.getString(R.string.endless_error_ydj_sillywalk_permission_fullscreen_header_title));
-            }
-            TextView t = view.findViewById(R.id.endless_error_title);
-            if (t != null) {
-                t.setText(
-                        (CharSequence) this.getString(
-                                R.string.endless_error_ydj_sillywalk_permission_fullscreen_title_primary));
-            }
-            TextView t2 = view.findViewById(R.id.endless_error_description);
-            if (t2 != null) {
-                t2.setText(
-                        (CharSequence) this.getString(
-                                R.string.endless_error_ydj_sillywalk_permission_fullscreen_body_primary));
-            }
+            // fillText skips a missing view, so the fullscreen layout may leave any of these text
+            // views out.
+            this.fillText(view, R.id.endless_error_header_title,
+                    this.getString(R.string.endless_error_ydj_sillywalk_permission_fullscreen_header_title));
+            this.fillText(view, R.id.endless_error_title,
+                    this.getString(R.string.endless_error_ydj_sillywalk_permission_fullscreen_title_primary));
+            this.fillText(view, R.id.endless_error_description,
+                    this.getString(R.string.endless_error_ydj_sillywalk_permission_fullscreen_body_primary));
 
             EndlessFeedProperties props = this.endlessFeedProperties;
             if (props == null) {
@@ -161,18 +185,9 @@
                 tv2.setVisibility(8);
             } else {
 
-                TextView tv = view.findViewById(R.id.endless_error_title_secondary);
-                if (tv != null) {
-                    tv.setText(
-                            (CharSequence) this.getString(
-                                    R.string.endless_error_ydj_sillywalk_permission_fullscreen_title_secondary));
-                }
-                TextView tv2 = view.findViewById(R.id.endless_error_description_secondary);
-                if (tv2 != null) {
-                    tv2.setText(
-                            (CharSequence) this.getString(
-                                    R.string.endless_error_ydj_sillywalk_permission_fullscreen_body_secondary));
-                }
+                // Only the title is filled here; the description follows once its link is built.
+                this.fillText(view, R.id.endless_error_title_secondary,
+                        this.getString(R.string.endless_error_ydj_sillywalk_permission_fullscreen_title_secondary));
 
                 Context context = view.getContext();
                 // Builds the description with the link text passed as its format argument, so the
@@ -194,27 +209,13 @@
                 LinkSpan linkSpan = new LinkSpan(2, this, context);
                 spannableString.setSpan(linkSpan, start, end, 33);
 
-                TextView tv3 = view.findViewById(R.id.endless_error_description_secondary);
+                TextView tv3 = this.fillText(
+                        view, R.id.endless_error_description_secondary, spannableString);
                 if (tv3 != null) {
                     // The movement method is needed for taps on the LinkSpan to reach it; plain
                     // text views ignore clicks on spans.
-                    tv3.setText(spannableString);
                     tv3.setMovementMethod(LinkMovementMethod.getInstance());
                 }
-            }
-
-            Button primaryButton = view.findViewById(R.id.endless_error_primary_button);
-            if (primaryButton != null) {
-                primaryButton.setText(
-                        (CharSequence) this.getString(
-                                R.string.endless_error_ydj_sillywalk_permission_fullscreen_cta_primary));
-            }
-            Button secondaryButton = view.findViewById(R.id.endless_error_secondary_button);
-            if (secondaryButton != null) {
-                secondaryButton.setText(
-                        (CharSequence) this.getString(
-                                R.string.endless_error_ydj_sillywalk_permission_fullscreen_cta_secondary));
-                secondaryButton.setVisibility(0);
             }
 
             // The header image is loaded through the injected loader from a fixed remote address,
@@ -233,28 +234,19 @@
                 );
             }
 
-            // Sets the primary text again, this time by type: the permission type keeps the
-            // permission label and the settings type gets the settings label. It also attaches
-            // listener kind 2.
-            Button primaryButton2 = (Button) view.findViewById(R.id.endless_error_primary_button);
+            // Unlike the text views above, both buttons are required. The primary label depends on
+            // the type: the permission type gets the permission label, otherwise the settings
+            // label is used.
             boolean perm = Intrinsics.areEqual(this.dialogType, UnavailabilityReason.sillywalkPermission);
-            primaryButton2.setText(
-                    (CharSequence) (perm
-                            ? this.getString(R.string.endless_error_ydj_sillywalk_permission_fullscreen_cta_primary)
-                            : this.getString(R.string.endless_error_ydj_sillywalk_permission_fullscreen_cta_primary_settings))
-            );
-            primaryButton2.setOnClickListener(
-                    (View.OnClickListener) new DialogButtonListener(EndlessErrorDialogFragment.this, 2));
-
-            Button secondaryButton2 = (Button) view.findViewById(R.id.endless_error_secondary_button);
-            // Throws if the fullscreen layout has no secondary button, so a missing view fails
-            // here instead of at setVisibility.
-            Preconditions.checkNotNull((Object) secondaryButton2);
-            secondaryButton2.setVisibility(View.VISIBLE);
-            secondaryButton2.setText(
-                    (CharSequence) this.getString(R.string.endless_error_ydj_sillywalk_permission_fullscreen_cta_secondary));
-            secondaryButton2.setOnClickListener(
-                    (View.OnClickListener) new DialogButtonListener(EndlessErrorDialogFragment.this, 3));
+            this.bindButton(view, R.id.endless_error_primary_button,
+                    perm
+                            ? R.string.endless_error_ydj_sillywalk_permission_fullscreen_cta_primary
+                            : R.string.endless_error_ydj_sillywalk_permission_fullscreen_cta_primary_settings,
+                    KIND_FULLSCREEN_PRIMARY);
+            this.bindButton(view, R.id.endless_error_secondary_button,
+                    R.string.endless_error_ydj_sillywalk_permission_fullscreen_cta_secondary,
+                    KIND_FULLSCREEN_SECONDARY)
+                    .setVisibility(View.VISIBLE);
 
         } else
 
@@ -313,26 +305,17 @@
                         (CharSequence) this.getString(m.descriptionRes));
 
                 // Primary button
-                Button primaryButton = (Button) view.findViewById(R.id.endless_error_primary_button);
-                primaryButton.setText(
-                        (CharSequence) this.getString(
-                                m.primaryButtonRes));
-                primaryButton.setOnClickListener(
-                        (View.OnClickListener) new DialogButtonListener(EndlessErrorDialogFragment.this, 0));
+                this.bindButton(view, R.id.endless_error_primary_button,
+                        m.primaryButtonRes, KIND_STANDARD_PRIMARY);
 
                 // Secondary button, only when the message defines one
                 Integer secondaryRes = (Integer) m.secondaryButtonRes;
                 // With no secondary resource, the secondary button keeps whatever visibility the
                 // layout gives it.
                 if (secondaryRes != null) {
-                    int resId = secondaryRes.intValue();
-                    Button secondaryButton = (Button) view.findViewById(R.id.endless_error_secondary_button);
-                    Preconditions.checkNotNull((Object) secondaryButton);
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setText(
-                            (CharSequence) this.getString(resId));
-                    secondaryButton.setOnClickListener(
-                            (View.OnClickListener) new DialogButtonListener(EndlessErrorDialogFragment.this, 1));
+                    this.bindButton(view, R.id.endless_error_secondary_button,
+                            secondaryRes.intValue(), KIND_STANDARD_SECONDARY)
+                            .setVisibility(View.VISIBLE);
                 }
             }
         }
